The hidden-videos screen can fall out of step with what is actually on disk. Deleting a hidden video always removes the row and its saved original location, even when the file could not be deleted. The file then stays in the hidden folder with no way to unhide it. A video that was removed from the hidden folder outside the app keeps its row. Unhiding it fails every time, and tapping it opens a file that does not exist. The list and the saved original locations should only change when the file really is gone, and rows for vanished files should be cleared with a message.

The screen keeps two records of every hidden video. One is the row in hideList, built from the hidden folder by loadVideos. The other is the "oldPath" entry in Preferences, which unhide and delete find by file name through oldPathIndex. The two can only stay useful if each action changes them according to what really happened to the file. Today the actions do not check this.

In delete, the result of hidden.delete() is ignored. Whether the call succeeds or not, the method goes on to drop the matching oldPath entry, remove the row and refresh. Suppose the delete fails and the file stays put, for example because the storage is read-only or the path is a non-empty directory that loadVideos listed like any other entry. The user sees the row vanish and assumes the video is gone. The next time loadVideos runs, the file comes back. Now no oldPath entry matches its name, so unhide answers "Original location not found" and the video is stranded in the hidden folder for good. That is the worst outcome, because it loses information the app cannot rebuild.

The other gap runs the opposite way: the row outlives the file. onResume reloads only when checkhidevideo is set, and VideoAllData sets it after hiding more videos. So a file removed from the hidden folder while the screen is in the background keeps its row until the next hide. Take a row for clip.mp4 with oldPaths ["/a/clip.mp4"] after the file has vanished. Unhide finds index 0 and calls MoveVideo.startMove. That call almost certainly throws an IOException when the source is missing, though I still have to check it. The user then gets "Could not unhide the video", the entry is kept so the action "can be tried again", and every retry fails the same way. Play is no better. It stores the shuffle flag and starts VideoViewActivity with a path that no longer exists, and the player can only fail.

The fix is the same rule everywhere: the row and its oldPath entry go away only when the file is really gone, and then they go away together. Delete and unhide already share the same cleanup sequence: look up the entry by name, remove it, store the list back, remove the row, refresh through Sorting. I want to pull that into one small helper that takes the position and the File. That way delete, unhide and play cannot drift apart in how they forget a row. It reuses oldPathIndex, so the newest-entry-wins rule for repeated names still holds.

In delete, the new condition is !hidden.delete() && hidden.exists(). If delete() reports failure but the file is still there, the method shows "Could not delete the video" and returns, leaving the row and the entry alone so the user can try again or unhide instead. If delete() fails only because the file had already vanished, exists() is false. That case is treated like a successful delete, because there is nothing left to protect. Checking exists() alone beforehand would not be enough, since a file that exists can still refuse to be deleted. The return value is what matters, and exists() only tells the two kinds of failure apart.

In unhide, the existence check has to come first, before oldPathIndex. Otherwise a vanished file with no stored entry would show "Original location not found", which tells the user nothing true about the real situation. When the file is missing, the method shows "Video no longer exists", forgets the row and its entry, and returns. The existing path for files that are present does not change. The same lookup, the same startMove call with overwrite false, the same failure toast and the same removal of the entry on success all stay as they are.

Play gets the same check at the top, before the shuffle preference is committed. Nothing should be written or started for a file that is not there. Dropping the row here is reasonable because the tap is the moment the user learns the video is gone, and leaving a dead row would only invite the failing unhide described above.

I considered making onResume always reload instead. That would hide most vanished files before the user can tap them. But it changes the documented one-reload-per-hide contract of checkhidevideo, it rescans the folder on every return from the player, and it does nothing for a delete that fails. Checking at the point of action covers all three actions exactly and leaves the flag's meaning untouched.

The listeners in onBindViewHolder capture position at bind time. The helper ends with Sorting, which calls notifyDataSetChanged, so the rows rebind with current indexes just as they do after delete today, and the existing comment there stays true. The helper also updates emptyText through Sorting, so removing the last vanished row shows the empty text.

Two worked cases show the difference. First, a delete that fails on a file that still exists. Today the row and the "/a/clip.mp4" entry disappear while clip.mp4 stays in the folder. With the change, the toast appears, hideList still holds the row and oldPaths still holds ["/a/clip.mp4"]. Second, an unhide of a vanished clip.mp4 with the same oldPaths. Today it shows "Could not unhide the video" and keeps everything. With the change, it shows "Video no longer exists" and leaves hideList without the row and oldPaths empty.

Three comments become false and need mending: the class header, which describes how unhide and delete use the oldPath list, the unhide Javadoc, which only speaks of moving the file back, and the comment in delete, which says the entry and the row are always dropped after the file. A Robolectric test alongside the existing one should pin down four things. A row whose file is deleted from disk before unhide is dropped together with its entry. The same holds for play, and no activity is started. Deleting a file that has already vanished cleans up without a toast about failure. A delete that fails on an existing file keeps both the row and the entry.

@@ -3,7 +3,9 @@
  * plays, unhides or deletes them. loadVideos rebuilds hideList from disk and applies the stored
  * sort. Every change then goes through Sorting, which toggles the empty text and refreshes the
  * adapter. Unhide and delete find the file's original path in the "oldPath" list in Preferences by
- * file name, and unhide moves the file back there with a new media store row. The static
+ * file name, and unhide moves the file back there with a new media store row. A row and its
+ * "oldPath" entry are only dropped once the file is really gone: a failed delete keeps both, and
+ * a file that vanished from disk is forgotten when it is played, unhidden or deleted. The static
  * checkhidevideo flag makes onResume reload the list once after more videos were hidden.
  */
 package com.welbevex.videosaver.hdvideodownloader.DataActivityMain;
@@ -139,6 +141,13 @@
     }
 
     void play(int position) {
+        // The list is only reloaded after a hide, so the file may have been removed meanwhile;
+        // the player would fail on it, so the row is dropped instead.
+        if (!new File(hideList.get(position).getStr_path()).exists()) {
+            Toast.makeText(this, "Video no longer exists", Toast.LENGTH_SHORT).show();
+            forget(position, new File(hideList.get(position).getStr_path()));
+            return;
+        }
         // commit() writes synchronously, so the shuffle-off value is stored before the player
         // activity is started.
         getSharedPreferences("PROJECT_NAME", MODE_PRIVATE).edit().putBoolean("shufflevideoplay", false).commit();
@@ -152,10 +161,18 @@
     }
 
     /**
-     * Moves the file back to its "oldPath" entry (with a media store row) and drops the entry.
+     * Moves the file back to its "oldPath" entry (with a media store row) and drops the entry. A
+     * file that is no longer on disk cannot be moved, so it only loses its row and entry.
      */
     void unhide(int position) {
         File hidden = new File(hideList.get(position).getStr_path());
+        // Checked before the lookup: without it the move would fail on every try and the row
+        // would never go away.
+        if (!hidden.exists()) {
+            Toast.makeText(this, "Video no longer exists", Toast.LENGTH_SHORT).show();
+            forget(position, hidden);
+            return;
+        }
         ArrayList<String> oldPaths = preferences.getListString("oldPath");
         // -1 means no stored original path ends in this file name; the file then stays hidden.
         int index = oldPathIndex(oldPaths, hidden);
@@ -180,18 +197,16 @@
     }
 
     void delete(int position) {
-        // Deletes the file first, then drops its original-path entry if one matches by name, and
-        // finally removes the row.
+        // Deletes the file first. Only when it is really gone are its original-path entry and its
+        // row dropped. When delete() fails but the file is still there, both stay so the video can
+        // still be unhidden or deleted again. A file that had already vanished is cleaned up like
+        // a deleted one.
         File hidden = new File(hideList.get(position).getStr_path());
-        hidden.delete();
-        ArrayList<String> oldPaths = preferences.getListString("oldPath");
-        int index = oldPathIndex(oldPaths, hidden);
-        if (index >= 0) {
-            oldPaths.remove(index);
-            preferences.putListString("oldPath", oldPaths);
-        }
-        hideList.remove(position);
-        Sorting(hideList);
+        if (!hidden.delete() && hidden.exists()) {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forget(position, hidden);
     }
 
     /**
@@ -207,6 +222,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the row at position and the "oldPath" entry matching its file name, if any, then
+     * refreshes the list. Only for files that are no longer on disk.
+     */
+    void forget(int position, File hidden) {
+        ArrayList<String> oldPaths = preferences.getListString("oldPath");
+        int index = oldPathIndex(oldPaths, hidden);
+        if (index >= 0) {
+            oldPaths.remove(index);
+            preferences.putListString("oldPath", oldPaths);
+        }
+        hideList.remove(position);
+        Sorting(hideList);
     }
 
     /**
